A time-slot cell is told how wide it is, but that width has no effect today. Long discount texts, long time strings (the full display string when no party size is given) and tomorrow's day-of-week and date labels are drawn at their layout size however narrow the cell is, so in a narrow strip they can overflow or be clipped. Each cell's texts should shrink as needed to fit the width it was given, down to a sensible minimum, and fit again when that width changes. Text that already fits must look exactly as it does now.

The cell has two forms. setTimeSlot with a real slot fills mDiscountTextView and mTimeTextView and shows the details layout. A null slot calls setLabelForTomorrow, which fills mDateTextView and mDayOfWeekTextView and shows the new-day layout. setWidthUI stores the given width less 20 in mWidthUI, but nothing ever reads mWidthUI. Near the end of setTimeSlot the code calls mTimeTextView.measure(0, 0) and then getMeasuredWidth(), and throws the result away. That looks like a fit-to-width step that was started and never finished. The holder that reuses these views passes mWidthPromotionItem to setWidthUI, so the caller clearly expects the width to matter.

The result is that every text is drawn at its layout size, or at 10 dip for the time text when numPax is 0 and the slot has free seats. Take a cell set to width 200, so mWidthUI is 180. Suppose the time display string measures 210 px at a default size of 42 px. Today it stays at 42 px and runs past the cell. With the fitting in place it drops in 1 px steps until it measures no more than 180, which is around 36 px because width scales roughly with size, and is drawn there. A discount string that measures 120 px at its default size is below 180, so it keeps its layout size. Text that already fits is left alone.

The fitting belongs in one private helper that every text goes through. It does nothing while mWidthUI is not positive, which covers cells that never got a width, or got one of 20 or less. It subtracts the TextView's own left and right padding from mWidthUI, because that is the room the glyphs actually have. It then copies the view's TextPaint so the measurements do not disturb the live paint. Starting from the view's current size, it lowers the size by TEXT_SIZE_STEP_PX until the widest line fits or the size reaches MIN_TEXT_SIZE_DIP, converted to pixels with TypedValue.applyDimension. It only calls setTextSize when the size actually changed.

I measure the widest line, split on newlines, rather than the whole string. The display string probably can hold a line break, and measuring the joined string would add both lines together and shrink the text far more than needed. For a single-line text the widest line is just the text, so that case is unaffected.

I keep the approach the class already uses: set the text, then adjust the size explicitly. The platform's autosize support needs the support TextView helpers and layout attributes that this file does not use, and it would also fight the explicit 10 dip rule. A manual loop keeps that rule intact. The 10 dip size is applied first and fitting only ever shrinks from there, so a short display string still shows at exactly 10 dip. The helper never enlarges text. If a layout size is already below the minimum, the loop does not run and the text keeps that size.

The minimum is 8 dip. If text still does not fit at that size, it is left to the TextView to wrap or clip as it does today. Shrinking further would make the cell unreadable, which is worse than some clipping. The step is a whole pixel. That is fine enough that the result lands within a pixel of the largest fitting size, and the loop runs at most a few dozen times for ordinary sizes.

Because fitting shrinks sizes, each text's size has to be restored before its new text is fitted. Otherwise a recycled cell that once showed a long string would keep the small size for a short one. The class already does this for the time text: mDefaultTimeTextSize is captured in prepareLayout and restored at the start of every slot. I extend the same pattern to the discount, day-of-week and date texts. Their default sizes are captured in prepareLayout right after the views are found, and each is restored before its text is set. The comment on mDefaultTimeTextSize gains a mention that fitting is one of the shrinks it undoes.

Order matters inside setTimeSlot. The time text has to be in its final form before it is fitted: the restored default size, then the right text, then the 10 dip rule. So both fit calls take the place of the discarded measure and getMeasuredWidth calls, just before setType. The comment on the numPax branch says the time-only form is shown at the default size. That becomes "at the default size before fitting", since fitting may now shrink it. The "Set last" comment stays true.

Width can arrive after content. A recycled holder may call setWidthUI after the slot was set, and a cell's width may change. So setWidthUI lays out again whatever the cell shows. If displaysTomorrowLabel() is true it calls setLabelForTomorrow again. That recomputes tomorrow, which is the same day unless midnight has passed, in which case the new value is the correct one. If the cell holds a slot, it calls setTimeSlot again with the stored slot and party size. To do that it needs the numPax that came with the slot, so a new mNumPax field records it in setTimeSlot. A fresh cell has the TIME_SLOT type and no slot, so setWidthUI does nothing but store the width, as today. The stored value is still width less 20, so its comment stays accurate.

Replaying setTimeSlot instead of resizing in place keeps the restore-then-fit order in one spot. It also means the 10 dip rule is applied again rather than lost. Resizing the current texts directly would begin from already shrunk sizes and could never grow back when the width increases.

For callers, the only visible change is that texts which overflowed their cell now draw smaller, and that setWidthUI now refreshes a cell that already has content. The click handler still reads mTimeSlot. The tomorrow label still clears it, and displaysTomorrowLabel still reports the type. The holder's calls to setWidthUI, setListener and setTimeSlot, and the test's filter on displaysTomorrowLabel, compile and behave as before. One new import, TextPaint, is needed for the measuring copy of the paint.

A test should pin down four things. First, with a width set and a time string too wide at its default size, the resulting text size is below the default, no smaller than 8 dip, and the text measures within the available width. Second, a short string keeps mDefaultTimeTextSize exactly, and with numPax 0 and free seats it stays at 10 dip. Third, a cell first bound to a long slot and then to a short one returns to the default size. Fourth, calling setWidthUI with a smaller width after setTimeSlot shrinks the already shown text, and with no width set nothing shrinks at all.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,17 @@
         DAY_LABEL
     }
 
+    /**
+     * Smallest size, in dip, that fitting a text into the cell width may shrink it to. Text that
+     * still does not fit at this size is left to the TextView to wrap or clip.
+     */
+    private static final float MIN_TEXT_SIZE_DIP = 8f;
+
+    /**
+     * Amount, in pixels, by which each fitting step reduces the text size.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private FrameLayout mRootView;
 
     private LinearLayout mDetailsLayout;
@@ -65,10 +77,23 @@
     private int mWidthUI;
 
     /**
+     * Party size passed with the current slot, kept so a later width change can lay the slot out
+     * again with the same form of the time text.
+     */
+    private int mNumPax;
+
+    /**
      * Text size in pixels as read from the layout. It is restored before each slot, so a shrink
-     * from an earlier call does not carry over.
+     * from an earlier call, whether the 10 dip rule or fitting to the width, does not carry over.
      */
     private float mDefaultTimeTextSize;
+
+    /**
+     * Layout text sizes in pixels of the other texts, restored before each new text is fitted.
+     */
+    private float mDefaultDiscountTextSize;
+    private float mDefaultDayOfWeekTextSize;
+    private float mDefaultDateTextSize;
 
     public void setListener(OnTimeSlotSelectedListener listener) {
         mListener = listener;
@@ -94,9 +119,13 @@
         setType(Type.DAY_LABEL);
         mTimeSlot = null;
         final OPDate tomorrow = OPDate.tomorrow();
+        mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDateTextSize);
         // Joins tomorrow's date and month with a slash, so 7 and 3 give 7/3.
         mDateTextView.setText(tomorrow.getDate() + "/" + tomorrow.getMonth());
+        mDayOfWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDayOfWeekTextSize);
         mDayOfWeekTextView.setText(tomorrow.dayOfWeek());
+        fitTextToWidth(mDateTextView);
+        fitTextToWidth(mDayOfWeekTextView);
     }
 
     private void setType(@NonNull Type type) {
@@ -109,6 +138,12 @@
     {
         // Stores the width less 20, so 200 becomes 180.
         mWidthUI = width-20;
+        // A cell that already shows content is laid out again, so its texts fit the new width.
+        if (displaysTomorrowLabel()) {
+            setLabelForTomorrow();
+        } else if (mTimeSlot != null) {
+            setTimeSlot(mTimeSlot, mNumPax);
+        }
     }
 
 
@@ -119,12 +154,13 @@
         }
 
         mTimeSlot = timeSlot;
-
-
+        mNumPax = numPax;
+
+        mDiscountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDiscountTextSize);
         mDiscountTextView.setText(timeSlot.getDiscountString());
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTimeTextSize);
         // With no party size, the full display string is shown, shrunk to 10 dip when the slot
-        // still has seats. Otherwise only the time is shown, at the default size.
+        // still has seats. Otherwise only the time is shown, at the default size before fitting.
         if (numPax == 0){
 
             mTimeTextView.setText(timeSlot.getTimeSlotDisplayString());
@@ -135,12 +171,53 @@
 
             mTimeTextView.setText(timeSlot.getTimeString());
 
-        mTimeTextView.measure(0, 0);
-        mTimeTextView.getMeasuredWidth();
+        // Both texts are in their final form here, so they are fitted to the cell width last.
+        fitTextToWidth(mDiscountTextView);
+        fitTextToWidth(mTimeTextView);
 
 
         // Set last, so the slot layout becomes visible and the tomorrow layout hides.
         setType(Type.TIME_SLOT);
+    }
+
+    /**
+     * Shrinks the view's text in steps until its widest line fits mWidthUI less the view's own
+     * padding, stopping at MIN_TEXT_SIZE_DIP. The text is never enlarged, and nothing happens
+     * while no usable width has been set.
+     */
+    private void fitTextToWidth(@NonNull TextView view) {
+        if (mWidthUI <= 0) { return; }
+        final CharSequence text = view.getText();
+        if (text == null || text.length() == 0) { return; }
+
+        final float available = mWidthUI - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) { return; }
+
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TEXT_SIZE_DIP, getResources().getDisplayMetrics());
+        // A copy of the paint, so measuring does not disturb what the view draws with.
+        final TextPaint paint = new TextPaint(view.getPaint());
+        float size = view.getTextSize();
+        paint.setTextSize(size);
+        while (widestLineWidth(paint, text) > available && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            paint.setTextSize(size);
+        }
+        if (size != view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Width in pixels of the longest line of the text, so a text broken over lines is not
+     * measured as if it were one long line.
+     */
+    private static float widestLineWidth(@NonNull TextPaint paint, @NonNull CharSequence text) {
+        float widest = 0f;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void prepareLayout(Context context) {
@@ -167,5 +244,9 @@
         mNewDayLayout = (FrameLayout) mRootView.findViewById(R.id.promotionItem_new_day);
         mDayOfWeekTextView = (TextView) mRootView.findViewById(R.id.promotionItem_thu);
         mDateTextView = (TextView) mRootView.findViewById(R.id.promotionItem_day);
+        // Like the time size, these are captured before any text is fitted.
+        mDefaultDiscountTextSize = mDiscountTextView.getTextSize();
+        mDefaultDayOfWeekTextSize = mDayOfWeekTextView.getTextSize();
+        mDefaultDateTextSize = mDateTextView.getTextSize();
     }
 }
